A preview video download can leave a broken file that the screen then treats as a finished video. The task writes straight to the final mp4 path. If the connection ends early without an error, the truncated file stays, and the button switches to play. A cancel at the wrong moment can also leave an empty file behind.

When the server sends no length, the dialog shows nonsense negative percentages. "Download completed" appears as soon as the last chunk is counted, not when the video is actually in place. A failed download is never mentioned at all.

Only a complete video should ever count as downloaded. Progress should be sensible, and the user should be told whether the download really succeeded.

Today `VideoDownloadTask.doInBackground` opens a `FileOutputStream` directly on the final mp4 path. It copies the body into it in 1024-byte chunks and publishes a percentage for each chunk. `onPostExecute` then picks the play icon or the download icon purely from `file.exists()` on that same path. So anything that leaves bytes at that path becomes "playable".

The catch block deletes the file when an exception is thrown. That only covers failures that surface as exceptions. A server that closes the connection early usually shows up as a normal end of stream: `input.read` returns -1, the loop ends, and the output is flushed and closed. The half file stays, and the icon flips to play.

Take a Content-Length of 512,000 and a body that stops after 300,000 bytes. The last published progress is 300000*100/512000 = 58. The file of 300,000 bytes is kept, the play icon is shown, and no message appears.

There is also a race with `cancel()`. The background thread tests `downloadCancelled != 1` and only then creates the output file. If the user cancels between that test and the `FileOutputStream` constructor, `cancel()` deletes a file that does not exist yet. The thread then creates an empty file and breaks out of the loop at the first chunk. `onPostExecute` finds a zero-byte mp4 and shows play.

`cancel()` itself builds a brand new `VideoDownloadTask` and calls `cancel(true)` on it. That object was never executed, so the call does nothing. The flag is the only thing that actually stops the running task.

The length handling is the third weakness. The length comes from a first connection that asks for identity encoding. The body is read from a second request made by `url.openStream()`, so the two numbers need not describe the same response. When the server omits Content-Length, `getContentLength()` returns -1. After the first 1024 bytes the published value is 1024*100/-1 = -102400, and the dialog reads "-102400% Downloading...".

The "Download completed" toast lives in `onProgressUpdate` and fires when the parsed value equals 100. That happens right after the last chunk is counted. The file may still fail to flush afterwards, and with an unknown length the toast never fires at all. A failure that ends in the catch block or in a short read produces no message, so the user just sees the download icon come back.

The fix I want is the usual write-then-move pattern. The task writes into a sibling file with a `.part` suffix. It renames that onto the mp4 path only when three things hold: the stream ended by returning -1, no cancel was seen, and the byte count is right. A known length must be matched exactly; an unknown one only requires a non-empty body. In every other case a `finally` block deletes the partial file, so the mp4 path only ever holds a finished video.

With that, `onPostExecute`'s existence check becomes correct without any extra state. Deleting the final path in the catch block is no longer needed, because the task never writes there until the video is whole.

I also read the body from the same `conection` whose length I took, via `getInputStream()`. The identity encoding and the length then belong to the response I actually count, and the exact-length comparison is meaningful. I considered keeping two requests and only checking loosely. But then a correct video could be rejected, or a short one accepted, depending on how the second response happened to be encoded.

Streams move into the `finally` block too. The old code closed `input` only inside the `if`, so a cancel before the output opened leaked it, and an exception left both streams open. I considered making `cancel()` cancel the real task through a stored reference. That would stop `onPostExecute` from running, though, and the dialog removal and icon reset would have to be duplicated in `onCancelled`. The flag already stops the loop, so I simply drop the no-op task creation. `cancel()` deletes the partial file as well as the mp4 path, which clears a partial file even while a read is still blocked.

Two small helpers, `localVideoFile()` and `partialVideoFile()`, build the two paths, so that `cancel`, the task and `onPostExecute` cannot drift apart. In `onCreate` I delete any stale partial file before choosing the icon. A process that was stopped mid-transfer would otherwise leave one behind forever, and the user could not see or remove it. The existing mp4 check in `onCreate` stays as it is.

Progress is published only when the length is positive, and it is capped at 100 so an oversized body does not show more than 100%. The chunk is now written before its progress is published, so a displayed percentage means the bytes are on disk. `onProgressUpdate` no longer shows a toast.

`doInBackground` returns the mp4 path on success and null otherwise. `onPostExecute` shows "Download completed" only when that result is non-null and the file still exists. It shows a new "Download failed" toast when nothing exists and no cancel was requested, and stays quiet after a cancel, since `cancel()` already says "Download Cancelled".

Take the example again. A 512,000-byte response that stops at 300,000 bytes now leaves no mp4, keeps the download icon and shows "Download failed". A chunked response with no length shows no percentages and is accepted when the stream ends normally.

The remaining edge is a cancel arriving just after the rename. Both `cancel()` and `onPostExecute` run on the UI thread. Whichever comes second sees a consistent state. If `cancel()` runs first it deletes the finished file, and `onPostExecute` then finds nothing, shows the download icon, and stays silent because the flag is set. If `onPostExecute` runs first, the file is shown as playable and the later cancel removes it. The button is then stale until the screen is reopened.

A test should pin down four cases. A truncated body against a larger Content-Length leaves neither the mp4 nor the partial file, and the download icon shows. A complete body produces the mp4 and the play icon. A cancel before the first chunk leaves no file of either name. An unknown length never produces a negative percentage. The header comment of the class and the comments in the task describe the new flow.

@@ -4,8 +4,9 @@
  * preview video or plays it. onCreate derives the preview URL, the video URL and the local mp4
  * path from the item's preview file name, folder and the server base URL. The play button's icon
  * records the state: the download icon means no local file, so a click starts VideoDownloadTask.
- * That task shows dialog 0, streams the video into the local file while publishing a percentage,
- * and on finishing resets the icon from whether the file exists. cancel() sets the volatile flag
+ * That task shows dialog 0, streams the video into a partial file beside the mp4 while publishing
+ * a percentage, moves it onto the mp4 path only once the whole video has arrived, and on finishing
+ * resets the icon from whether the mp4 exists. cancel() sets the volatile flag
  * the download loop polls, closes the dialog and deletes the partial file, and onTouch maps a
  * touched colour-code pixel to a label text and description.
  */
@@ -93,16 +94,34 @@
 	}
 	
 	/**
+	 * The local mp4 for the current item. It only appears once a download has fully finished.
+	 */
+	private File localVideoFile() {
+		return new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLanguage + "/" + fileBaseNames[0] + ".mp4");
+	}
+	
+	/**
+	 * The file a running download writes into. It is moved onto localVideoFile() only when the
+	 * whole video has arrived and is deleted in every other case.
+	 */
+	private File partialVideoFile() {
+		return new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLanguage + "/" + fileBaseNames[0] + ".mp4.part");
+	}
+	
+	/**
 	 * Sets the flag to 1 so the download loop stops at its next chunk, closes the progress dialog,
-	 * and deletes the file at the same path the task writes to.
+	 * and deletes both the partial file the task writes to and the mp4 path.
 	 */
 	@Override
 	public void cancel() {
+		// The flag is what the running task polls; it also deletes its own partial file when it
+		// sees the flag, and deleting it here covers a read that is still blocked.
 		downloadCancelled = 1;
-		VideoDownloadTask asyncTask = new VideoDownloadTask();
-		asyncTask.cancel(true);
 	    progressDialog.dismiss();
-	    File file = new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLanguage + "/" + fileBaseNames[0] + ".mp4");
+	    File partial = partialVideoFile();
+	    if (partial.exists())
+	    	partial.delete();
+	    File file = localVideoFile();
 	    if (file.exists())
 	    	file.delete();
 	    Toast.makeText(getBaseContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
@@ -229,6 +248,11 @@
 		videoUrl = baseUrl + "/" + folderEncoded + "/Preview/" + previewNameParts[0] + ".mp4";
 		 
 		File file = new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLanguage + "/" + fileBaseNames[0] + ".mp4");
+		// A partial file left by a download that never finished, for example when the process was
+		// stopped mid-transfer, is not a video; remove it so it cannot linger.
+		File stalePartial = partialVideoFile();
+		if (stalePartial.exists())
+			stalePartial.delete();
 		// The icon chosen here is the only state the click handler reads: the play icon means the
 		// mp4 is already on disk.
 		if (file.exists())
@@ -384,25 +408,31 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File target = localVideoFile();
+            File partial = partialVideoFile();
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(f_url[0]);
-                // This first connection supplies only the Content-Length. Identity encoding is
-                // asked for so the length counts raw bytes, and url.openStream() then opens a
-                // separate connection for the body.
+                // Identity encoding is asked for so the Content-Length counts raw bytes, and the
+                // body is read from this same connection, so the length and the bytes received
+                // describe one response.
                 URLConnection conection = url.openConnection();
                 conection.setRequestProperty("Accept-Encoding", "Identity");
                 conection.connect();
                 // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // progress bar; it is -1 when the server sends no length
                 int lenghtOfFile = conection.getContentLength();
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(conection.getInputStream());
                 
                 // If cancel() has already run by this point, no output file is opened and nothing
                 // is written.
                 if (downloadCancelled != 1) {
-	                // Output stream
-	                OutputStream output = new FileOutputStream("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLanguage + "/" + fileBaseNames[0] + ".mp4");
+	                // The bytes go to the partial file, so the mp4 path only ever holds a
+	                // finished video.
+	                output = new FileOutputStream(partial);
 	                
 	                byte data[] = new byte[1024];
 	                
@@ -414,35 +444,52 @@
 	                	// stop as soon as the user cancelled the download
 	                	if(downloadCancelled != 0)
 	                		break;
-	                	// A cancel breaks out with the file left partial; cancel() itself deletes
-	                	// it.
-	                	if(downloadCancelled == 0) {
-		                    total += count;
-		                    // publishing the progress....
-		                    // After this onProgressUpdate will be called
-		                    publishProgress(""+(int)((total*100)/lenghtOfFile));
-		                    
-		                    // writing data to file
-		                    output.write(data, 0, count);
-	                	}
+	                    total += count;
+	                    // writing data to file
+	                    output.write(data, 0, count);
+	                    // A percentage only exists when the length is known; it never passes 100.
+	                    if (lenghtOfFile > 0)
+	                    	publishProgress(""+(int)Math.min(100, (total*100)/lenghtOfFile));
 	                }
 	                // flushing output
 	                output.flush();
+	                output.close();
+	                output = null;
 	                
-	                // closing streams
-	                output.close();
-	                input.close();
+	                // The video counts as complete only if the stream ended by itself without a
+	                // cancel and, when a length was sent, exactly that many bytes arrived.
+	                complete = downloadCancelled == 0 && count == -1 && total > 0
+	                		&& (lenghtOfFile <= 0 || total == lenghtOfFile);
+	                if (complete) {
+	                	if (target.exists())
+	                		target.delete();
+	                	complete = partial.renameTo(target);
+	                }
                 }
                 
             } catch (Exception e) {
-            	// Any failure is logged and its partial file removed; onPostExecute still runs and
-            	// sets the button from whether a file exists.
+            	// Any failure is logged; the partial file is removed below and onPostExecute still
+            	// runs and sets the button from whether the mp4 exists.
             	e.printStackTrace();
-            	// Any exception, including one raised mid-stream, removes the partial file, so a
-            	// half-written video is not later treated as playable.
-            	new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLanguage + "/" + fileBaseNames[0] + ".mp4").delete();
+            	complete = false;
+            } finally {
+            	if (output != null) {
+            		try {
+            			output.close();
+            		} catch (IOException ignored) {
+            		}
+            	}
+            	if (input != null) {
+            		try {
+            			input.close();
+            		} catch (IOException ignored) {
+            		}
+            	}
+            	// Short, failed and cancelled downloads never leave anything behind.
+            	if (!complete)
+            		partial.delete();
             }
-            return null;
+            return complete ? target.getAbsolutePath() : null;
         }
  
         /**
@@ -453,10 +500,8 @@
             // setting progress percentage
         	int progressInt = Integer.parseInt(progress[0]);
             // Progress arrives as strings and is parsed back to an int for the dialog text and
-            // bar; reaching exactly 100 also shows a completion toast.
+            // bar; completion is reported by onPostExecute once the video is in place.
             progressDialog.updateProgress(progressInt+"% Downloading...", progressInt);
-            if(progressInt == 100) 
-            	Toast.makeText(getBaseContext(), "Download completed", Toast.LENGTH_SHORT).show();
             
         }
  
@@ -468,14 +513,21 @@
             // dismiss the dialog after the file was downloaded
             removeDialog(0);
             
-            // The icon is set from the file's existence, which covers completed, failed and
-            // cancelled downloads alike.
-            File file = new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/files/" + zipLanguage + "/" + fileBaseNames[0] + ".mp4");
-			
-			if (file.exists())
+            // The icon is set from the mp4's existence, which covers completed, failed and
+            // cancelled downloads alike; only a finished download is ever moved onto that path.
+            File file = localVideoFile();
+            boolean available = file.exists();
+			
+			if (available)
 				playButton.setImageResource(R.drawable.play);//sets drawable from image view
 			else
 				playButton.setImageResource(R.drawable.download);
+			// Completion is reported only once the video is really in place, and a download that
+			// stopped short without a cancel is reported rather than left silent.
+			if (file_url != null && available)
+				Toast.makeText(getBaseContext(), "Download completed", Toast.LENGTH_SHORT).show();
+			else if (downloadCancelled == 0)
+				Toast.makeText(getBaseContext(), "Download failed", Toast.LENGTH_SHORT).show();
 			
         }
 
